The process model helper can only name a single first approval step. It walks forward from the start event and stops at the first user task it meets. A process that forks before its first approval, through a parallel or conditional branch, has several first steps, and callers learn of only one. There is also no way to ask which approval steps directly follow a given node. I want both questions answered from the model: every first user task, and every next user task after a node. The existing single-result lookup must keep returning exactly what it returns today.

Today `getFirstUserTask` runs a breadth first walk. It seeds a deque with every `StartEvent` in `process.getFlowElements()` and keeps a `seen` set built from that deque. It then polls elements one by one. The first element that is a `UserTask` is returned at once. Any other `FlowNode` has the targets of its outgoing `SequenceFlow`s queued if they are new. When the queue runs dry, the method returns null.

The early return is the whole limitation. Take a model where the start event leads to a parallel gateway and the gateway fans out to two user tasks, A and B. The walk polls the start event, then the gateway, then A, and returns A. B is queued but never looked at. A caller that wants to show or prepare all first approvers has no way to get B except by walking the graph itself.

The same gap exists one step later. Given a node, there is no helper that says which approval steps come next. That is the obvious companion question once a process is running.

I want a search that keeps going after a hit but does not look past it. A user task is collected, and the walk does not step over it, so tasks that can only be reached through another approval are not counted as "first". Every other flow node is passed through as today. The `seen` set still ensures each element is handled once, which keeps loops in the model from running forever.

I plan to keep the walk as one private routine seeded by a list of elements. There are two public entry points. `getFirstUserTasks(Process)` seeds it with the start events. `getNextUserTasks(FlowNode)` seeds it with the non-null targets of the node's outgoing flows. The return type is a `List<UserTask>` in breadth first order and empty rather than null when nothing is found, so callers can iterate without a check. I considered adding a flag to `getFirstUserTask` that switches between one and all results. It would change the return type depending on an argument, though, and a separate method reads better. I also considered copying the loop into each public method. A shared routine means the two can never drift apart.

`getFirstUserTask` stays, and WorkflowServiceImpl relies on it. It becomes a thin wrapper that takes the first element of `getFirstUserTasks` or null when the list is empty. I have to be sure this gives the same task as before, and it does. Up to the moment the old code polled its first user task, no user task had been expanded. So the queue contents and order in the new walk are identical up to that point, and that task is the first one collected. With no start events, or no reachable user task, the list is empty and the wrapper returns null as before. The only cost is that the wrapper now walks the rest of the reachable graph instead of stopping early. Process models are small, so I accept that rather than keep two loops.

Seeding changes slightly. The old code built `seen` from the queue after filling it. The new routine starts with an empty `seen` and adds each seed through `seen.add`, queueing it only when new. For start events that makes no difference. For `getNextUserTasks` it collapses two flows that point at the same target into one visit, so that task appears once.

A few edge cases need thought. The node given to `getNextUserTasks` is not put in `seen` up front. If a flow leads back to it, directly or through gateways, and it is a user task, it is listed, which is the truthful answer for a loop-back step. If it is not a user task and a flow comes back to it, it is expanded a second time. All its targets are already seen, so nothing new is queued. A user task that can be reached both directly and through another user task is listed, because the direct path reaches it without passing an approval.

Conditional branches are not evaluated. After an exclusive gateway both branch tasks are listed even though only one will run. The comments say "reached along outgoing flows", which matches what the model can tell without runtime data.

Two examples show the difference. For the parallel fork above, start to gateway to A and B, with A and B joining into C, `getFirstUserTask` returns A today and still returns A. `getFirstUserTasks` returns A then B, and C is absent because it lies behind them. `getNextUserTasks(A)` follows A to the join and returns just C. For a plain chain, start to A to C, the first lookup gives A in both old and new forms, and `getFirstUserTasks` gives a one-element list holding A.

Beyond the methods themselves, the only other change is importing `ArrayList` and `List` next to the existing collection imports. I also need to reword the comment on `getFirstUserTask` so it says it is the first of the new list. Nothing else in the file touches this walk.

A test should pin down the things that could regress. `getFirstUserTask` on a fork must still return the same task it did before. The fork must yield both branch tasks in queue order. Nothing behind a user task may be listed. A process with no user task must give an empty list and a null single result. Duplicate flows to one target must give one entry. A loop that returns to the starting user task must list that task.

@@ -1,8 +1,10 @@
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,20 +53,63 @@
 	}
 
 	/**
-	 * The first user task reached from the start event along outgoing flows (breadth first), or null.
+	 * The first user task reached from the start event along outgoing flows (breadth first), or null;
+	 * the first of {@link #getFirstUserTasks(Process)}.
 	 */
 	public static UserTask getFirstUserTask(Process process) {
-		Deque<FlowElement> queue = new ArrayDeque<>();
+		List<UserTask> tasks = getFirstUserTasks(process);
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * Every user task reached from the start event along outgoing flows without passing another user
+	 * task, in breadth first order; empty when there is none. When the process forks before its first
+	 * approval, the task of each branch is listed.
+	 */
+	public static List<UserTask> getFirstUserTasks(Process process) {
+		List<FlowElement> starts = new ArrayList<>();
 		for (FlowElement element : process.getFlowElements()) {
 			if (element instanceof StartEvent) {
-				queue.add(element);
+				starts.add(element);
 			}
 		}
-		Set<FlowElement> seen = new HashSet<>(queue);
+		return findUserTasks(starts);
+	}
+
+	/**
+	 * Every user task reached from the node's outgoing flows without passing another user task, in
+	 * breadth first order; empty when there is none. The node itself is listed only when a flow leads
+	 * back to it.
+	 */
+	public static List<UserTask> getNextUserTasks(FlowNode node) {
+		List<FlowElement> targets = new ArrayList<>();
+		for (SequenceFlow flow : node.getOutgoingFlows()) {
+			FlowElement target = flow.getTargetFlowElement();
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		return findUserTasks(targets);
+	}
+
+	/**
+	 * Breadth first search along outgoing flows from the given elements: a user task is collected and
+	 * not passed, any other flow node is passed. Each element is visited once.
+	 */
+	private static List<UserTask> findUserTasks(List<FlowElement> starts) {
+		Deque<FlowElement> queue = new ArrayDeque<>();
+		Set<FlowElement> seen = new HashSet<>();
+		for (FlowElement start : starts) {
+			if (seen.add(start)) {
+				queue.add(start);
+			}
+		}
+		List<UserTask> tasks = new ArrayList<>();
 		while (!queue.isEmpty()) {
 			FlowElement element = queue.poll();
 			if (element instanceof UserTask) {
-				return (UserTask) element;
+				tasks.add((UserTask) element);
+				continue;
 			}
 			if (element instanceof FlowNode) {
 				for (SequenceFlow flow : ((FlowNode) element).getOutgoingFlows()) {
@@ -75,7 +120,7 @@
 				}
 			}
 		}
-		return null;
+		return tasks;
 	}
 
 	/**
